Links shared to WeChat from the share sheet show only a title ("商家店铺" or "车辆详情") and the URL. The card has no line of text under the title, so a chat or moments post gives readers nothing to go on. Pages that open the sheet should be able to pass their own short description, such as the car's model and price. When they pass none, the card should still get a sensible default line for a shop or a car. Long text should be cut so WeChat accepts the message. Existing callers must keep working unchanged.

Today the share builds a WXWebpageObject from either the shop link or Constants.DETAILS plus the car id. It wraps that in a WXMediaMessage and sets only message.title, using "商家店铺" when the link is non-empty and "车辆详情" otherwise. message.description is never set, so WeChat renders the card with an empty body. The sheet has enough information to do better but no way to receive it, because newInstance takes only the car id and the link.

The smallest useful feature is an optional description argument. I want the existing two-argument newInstance to stay exactly as it is from the caller's side, because the web view page calls newInstance(isShopeOrCar, link). So I keep that signature and have it delegate to a new three-argument form, passing null for the description. The three-argument form does all the bundle filling. The argument keys "isShopeOrCar" and "userId" keep their current, misleading contents. Renaming them now would be a separate change, and share reads them back under those names. The description goes under its own new key, held in a private constant.

Another option is to reuse one of the existing keys or pack the text into the link. I reject both: the key names are already confusing, and overloading them further would make the mismatch worse. A separate key also means an old bundle without it simply reads back null, which lands in the default path.

For the default, I pick a line that matches the title. For a shop it is "进店看看更多在售车辆", and for a car it is "点击查看车辆详细信息". The same isShop test that picks the title picks this line, so the two can never disagree. I trim the caller's text first and then check for emptiness. A description of only spaces therefore counts as missing and gets the default, rather than producing a blank body that looks the same as today.

Length is the other concern. The WeChat SDK checks a message's arguments before sending, and a description over about 1 KB probably makes sendReq fail quietly instead of opening WeChat. A page passing a long free-text field, such as a seller's car notes, could hit that. I cap the description at 1024 UTF-8 bytes. Bytes are the stricter measure, since a Chinese character is three bytes, so staying within 1024 bytes also stays within 1024 characters. The cut walks code points and sizes each one as 1, 2, 3 or 4 bytes by its range. This ensures a surrogate pair is never split, which would otherwise leave a broken character at the end of the card.

A cheap check runs first. If getBytes with UTF-8 already fits, the string comes back untouched, so ordinary short descriptions skip the loop entirely. That needs java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, so there is no dependence on a newer Android API level. A lone surrogate is encoded by getBytes as a single '?', while the loop counts it as three bytes. That mismatch only ever makes the loop cut a little earlier than needed, never later, so it is safe.

Here are two concrete examples. First, take link "" and car id "42" with no description, as the web view page sends today. Under the present lines the request carries webpage Constants.DETAILS + "42", title "车辆详情" and a null description. Under the new lines the URL and title are identical, and the description is "点击查看车辆详细信息".

Second, a caller passes 400 Chinese characters. That is 1200 bytes, which is over the cap. The loop accepts 341 characters for 1023 bytes and stops, because a 342nd would reach 1026. The card shows those 341 characters, and sendReq is no longer at risk of being refused for length.

Everything else in share stays where it is. The fresh IWXAPI, the registerApp call, and the install check with its "未安装微信" toast all run before any message is built. The transaction string, the scene and the sendReq call are unchanged. The description is only computed after the install check, so nothing new happens when WeChat is missing. onViewClicked still dismisses on every button.

The comments need to follow the new behaviour. The file header should say the message now carries a short description. The class Javadoc should mention the optional description and its default. The note on the key names says share reads back "both" keys, which stays true, so it only gains a line saying the card gets the default description. The new helpers get short Javadoc in the file's existing tone.

A test should pin down several things. The two-argument newInstance yields the default car line when the link is empty and the shop line when it is not. A supplied description arrives trimmed. A blank description falls back to the default. An over-long description comes out at no more than 1024 UTF-8 bytes without a split surrogate pair, for example a string of emoji, which are four bytes each, stops at 256 of them. The title and webpage URL must not change in any of these cases. The existing test that finds the dialog from the web view page should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * A full-width bottom sheet with two WeChat share targets and a cancel button. A share tap builds
- * a webpage message from the fragment's arguments and hands it to the WeChat SDK. The sheet then
- * closes, whichever button was tapped.
+ * a webpage message, with a title and a short description, from the fragment's arguments and hands
+ * it to the WeChat SDK. The sheet then closes, whichever button was tapped.
  */
 package com.quatafen.secondhandcar.dialog;
 
@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+
+import java.nio.charset.Charset;
 
 import butterknife.OnClick;
 
@@ -25,19 +27,36 @@
 /**
  * Shares a page link to a WeChat chat or the moments. The page's share call passes the car id and
  * a link: a non-empty link (a shop page) is shared as it is, otherwise the car's detail page
- * (Constants.DETAILS + id). Without WeChat installed it only says 未安装微信.
+ * (Constants.DETAILS + id). The card may also carry a caller's description; without one it gets a
+ * default line for a shop or a car. Without WeChat installed it only says 未安装微信.
  */
 public class ShareDialog extends BaseDialogFragment {
+
+    /** Argument key for the optional text shown under the title on the WeChat card. */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /** Longest description, in UTF-8 bytes, sent to WeChat; longer text is cut at a character. */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
 
     /**
      * The key names don't match their contents. isShopeOrCar holds the car id that share appends
      * to Constants.DETAILS, and userId holds the shop link. share reads both back under these same
-     * keys.
+     * keys. The card gets the default description.
      */
     public static ShareDialog newInstance(String isShopeOrCar, String link) {
+        return newInstance(isShopeOrCar, link, null);
+    }
+
+    /**
+     * Like newInstance(isShopeOrCar, link), plus the text shown under the title on the WeChat
+     * card. share reads all three keys back. A null, empty or blank description falls back to a
+     * default line for a shop or a car.
+     */
+    public static ShareDialog newInstance(String isShopeOrCar, String link, String description) {
         Bundle bundle = new Bundle();
         bundle.putString("isShopeOrCar", isShopeOrCar);
         bundle.putString("userId", link);
+        bundle.putString(KEY_DESCRIPTION, description);
         ShareDialog dialog = new ShareDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -104,6 +123,7 @@
         WXWebpageObject page = new WXWebpageObject(isShop ? link : Constants.DETAILS + getArguments().getString("isShopeOrCar"));
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = isShop ? "商家店铺" : "车辆详情";
+        message.description = describe(isShop, getArguments().getString(KEY_DESCRIPTION));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds gives each request a transaction string different
         // from the previous one's.
@@ -114,4 +134,37 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * The card's description: the caller's trimmed text when there is some, otherwise a default
+     * line matching the title. Either way it is kept within MAX_DESCRIPTION_BYTES.
+     */
+    private static String describe(boolean isShop, String description) {
+        String text = description == null ? "" : description.trim();
+        if (text.isEmpty()) {
+            text = isShop ? "进店看看更多在售车辆" : "点击查看车辆详细信息";
+        }
+        return limitBytes(text, MAX_DESCRIPTION_BYTES);
+    }
+
+    /**
+     * Cuts text to at most maxBytes UTF-8 bytes, never splitting a character in two.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text.getBytes(Charset.forName("UTF-8")).length <= maxBytes) {
+            return text;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
